When an image in the feed's image list never appears, the app's own log says nothing. A failed load hides the spinner and leaves the placeholder, and a blank address or a zero size passed in with the data goes by silently.

We want failed loads to be logged as warnings with the row, the address, the elapsed time and the reason, and unusable input to be flagged when it arrives. Load starts and successes should be available on demand but quiet by default. Query strings must stay out of these messages, and what users see must not change.

The failure callback receives everything worth knowing about a broken image and throws it away. onLoadFailed gets a GlideException, hides the spinner and returns false. The success callback does the same with the data source and the drawable. From the outside, a missing file, a refused connection and an undecodable body look the same: the spinner goes away and no picture appears.

Glide probably writes its own warning when a load fails, so the log may not be completely empty. That message cannot know which row of this list asked for the image, though, or how long the row had been waiting since it was bound. Those facts exist only here, so this is the right place to report them. I keep returning false from both callbacks, so Glide carries on with the target exactly as it does now.

The second gap is at the entrance. setData stores the width, the height and the list, then redraws, without a word about what it was given. A blank URL only shows up later as one row that fails, and a size of 0 by 0 only shows up as rows with an odd shape. Both are faults in the data rather than in the loading, and they are much easier to trace at the moment the data arrives than from a row that happens to scroll into view.

I therefore split the messages by level. Failed loads and suspect input are warnings and always go out, because they should be rare and each one means something is wrong. The summary in setData, the start of a load and its success are debug messages, written only when Log.isLoggable says the tag is enabled for debug. The default level on Android is info, so scrolling stays quiet until someone turns the tag on. The debug helper is inline and takes a lambda, so the message strings are not even built while it is off.

The start message matters more than it seems. If a spinner never stops, neither callback has run, and no logging inside the callbacks can reveal that. With debug on, a "loading" line that has no matching "ready" or "failed" line points straight at the stuck row.

The row number has to be fixed at bind time. Holders are reused, and items can shift before a load ends, so asking for the position inside a callback could name the wrong row or none at all. I read layoutPosition once at the start of bind and let the callbacks capture it. I prefer that to adding a position parameter to bind, which is a public method and would then change for every caller. The start time is captured in the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The time is described as milliseconds after bind rather than as load duration, and that wording is deliberate. Glide can probably restart a request when the screen comes back to the foreground, in which case a callback may run again long after the row was bound. The figure is still true as stated, whereas calling it a download time would be misleading.

Addresses need care. Image URLs often carry signatures or access tokens in the query, and a log is no place for those. Every address I write goes through one helper that cuts at the question mark and at the hash, and that prints a marker when nothing is left. For the same reason I do not hand the exception itself to Log.w: the messages of its causes may repeat the full URL. I print the class name of each root cause instead, and for an HttpException the status code as well, which is usually the deciding detail. The price is that no stack trace appears, and for a network failure I think that is acceptable.

Take a row 2 whose URL is photos/a.jpg?token=abc, where the server answers 404 after 350 ms. Under the present lines the spinner disappears and this class writes nothing. Under the new lines the spinner disappears just the same, and the log holds "Row 2: photos/a.jpg failed 350 ms after bind: HttpException 404", assuming Glide reports that status as the only root cause. The token does not appear. If the exception is null or lists no root causes, the ending reads "no cause given".

Now take setData with three URLs, the second of them empty, and a size of 0 by 0. Today that passes without comment. Afterwards there are two warnings: "No usable ratio from 0x0 for 3 images" and "Blank image URL at rows [1] of 3". The rows are counted from zero, matching the positions used in the load messages. A call with 1080 by 720 and three proper URLs gives no warning at all, and neither does an empty list, whatever its size, because there is no row that could suffer from it. The input is only reported, never rejected or altered: the same list and size are stored, and the redraw follows as before.

The class that creates this adapter passes just a listener lambda to the constructor, and that call is untouched. setData and bind also keep their signatures, so nothing else has to follow.

A test should pin down the text and the level. With a captured log, a failure carrying an HttpException should give one warning that contains the row and the status and lacks everything after the question mark, and the callback should still return false with the spinner gone. For setData, I would check the zero size, the blank entry, the empty list and the clean case. A last check is that a successful load writes nothing while debug is off for the tag.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -60,7 +63,62 @@
         width = imageWidth
         height = imageHeight
         this.list = list
+        logData(list, imageWidth, imageHeight)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what setData was given. Blank URLs and sizes without a usable ratio get a warning,
+     * because on screen they only show up later, as a row that never fills or has an odd shape.
+     */
+    private fun logData(list: List<String>, imageWidth: Int, imageHeight: Int) {
+        logDebug { "setData: ${list.size} images at ${imageWidth}x$imageHeight" }
+        if (list.isEmpty()) {
+            return
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "No usable ratio from ${imageWidth}x$imageHeight for ${list.size} images")
+        }
+        val blankRows = list.indices.filter { list[it].isBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "Blank image URL at rows $blankRows of ${list.size}")
+        }
+    }
+
+    /**
+     * Drops the query and the fragment, which may carry access tokens that do not belong in a log.
+     */
+    private fun loggable(url: String): String {
+        val bare = url.substringBefore('?').substringBefore('#')
+        return if (bare.isBlank()) "<blank>" else bare
+    }
+
+    /**
+     * Names the root causes only. Their messages are left out because they may repeat the full URL.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "no cause given"
+        }
+        return causes.joinToString { cause ->
+            val name = cause.javaClass.simpleName
+            if (cause is HttpException) "$name ${cause.statusCode}" else name
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for the tag, so scrolling stays
+     * quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageAdapter"
     }
 
     inner class ImageViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -88,6 +146,11 @@
             path = url
             progress.show()
 
+            // Fixed at bind, since the holder's own position can change before the load ends.
+            val row = layoutPosition
+            val boundAt = SystemClock.elapsedRealtime()
+            logDebug { "Row $row: loading ${loggable(url)}" }
+
             // With the size known, every row reserves the same ratio, for example 1080 by 720
             // gives 1.5 to 1. Otherwise the ratio from a previous bind is reset.
             let2(width, height) { w, h ->
@@ -103,6 +166,9 @@
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target; the listener only hides the spinner.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Row $row: ${loggable(url)} failed " +
+                                    "${SystemClock.elapsedRealtime() - boundAt} ms after bind: " +
+                                    describeFailure(e))
                             progress.gone()
                             return false
                         }
@@ -110,6 +176,11 @@
                         // Returning false lets Glide set the loaded drawable into the image view
                         // itself.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            logDebug {
+                                "Row $row: ${loggable(url)} ready from $dataSource " +
+                                        "${SystemClock.elapsedRealtime() - boundAt} ms after bind, " +
+                                        "${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+                            }
                             progress.gone()
                             return false
                         }
